Leaving the visit settings screen with a changed fee, monthly option, free-question count or offline timer sends the new values to the server at once, with no warning. A doctor who was only trying out a price, or who changed a field by mistake, cannot back out, and has no way to check what is about to go live. When something has changed, the screen should list each changed setting with its old and new value and let the doctor save it, leave without saving, or stay and keep editing. If nothing has changed, the screen should close as it does now.

Today onBackPressed works out the online state from the status spinner and sends it if it differs from the cached account. If originalVisit is null it closes the screen. Otherwise it parses the fee, the monthly fee and the free-question count, rejects a negative fee with a toast, and builds five change flags: feeChanged, timeChanged, monthChanged, numChanged and isMonthlyChanged. If none of them counts, it calls super.onBackPressed. If any of them counts, it calls update at once, and update shows a progress dialog, sends updateDoctorVisitNew and finishes the activity. The back key and the title-bar back button both end in this method, so both of these ways of leaving the screen save silently.

That silent save is the gap. The file says plainly that edits are "not saved as they happen", so leaving the screen is the only commit point. At that point the user gets no chance to look over the changes or drop them. The price dialogs even show suggested ranges such as 9~30元, which suggests doctors do try values out. Right now a trial value goes straight to the server, and the only way back is to open the screen again and restore the old value by hand.

I want a prompt between change detection and update. I will put it in onBackPressed, after the five flags are known and the no-change early return has run. When nothing has changed there is nothing to confirm, and the screen should still close straight away, so that path stays as it is. The negative-fee toast also stays where it is, before any prompt. It makes no sense to offer to save a fee that update would never be allowed to send.

The prompt should do more than ask "save?". It should say what changed. I will build a summary in the same order as the form: message fee, monthly option, monthly fee, free questions, timer. Each line holds the setting name, the old value and the new value. The flags already decide what to include. The monthly fee line appears only when switchMonth is checked and monthChanged is true. That is the same test the existing condition uses, so the prompt never lists a change that would not count as a change. To show the old monthly fee I need the parsed stored value as a number. So I pull the existing Double.parseDouble of getMonthlyFee out into a local, originalMonthMoney, and use it both for monthChanged and for the summary. The comparison gives the same result as before.

For the timer, the raw visitTime integer means nothing to a user, so I turn it into the spinner label. The position is the value: position 0 is "自主下线" and the other positions are hour labels. The label comes from spOnlineType.getAdapter().getItem. A stored visitTime can lie outside the entries, since the onViewCreated comment says a value of 9 or more leaves the spinner alone. For that case the helper falls back to the number followed by "小时" and does not index out of range. It also checks for a negative value. The monthly option shows as 开启 for 1 and 关闭 for anything else, which matches how switchMonth.setChecked reads getIsMonthly() == 1.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface listeners. DialogUtil does have several helpers, but none of those used in this class returns a three-way choice, and I do not want to guess at methods it may or may not have. The platform builder is always there and needs only two imports. The positive button, 保存, calls update with the same arguments onBackPressed passes today, including visitDay taken unchanged from the snapshot. update already finishes the activity whether the request succeeds or fails, so saving behaves exactly as now. The negative button, 不保存, must close the screen the same way the no-change path does, through the framework's onBackPressed and not through this override. An anonymous listener cannot write super.onBackPressed directly, so I add a small private method that calls super.onBackPressed, and the listener calls it. The neutral button, 继续编辑, has no listener, so it only closes the dialog.

Why three choices and not a plain yes/no? With only save and discard, a user who pressed back by mistake would lose the edits or be forced to commit them. A third choice to stay on the page is what makes the prompt safe. Dismissing the dialog with the back key or a tap outside also leaves the user on the page, because the builder is cancellable by default. That is the safe reading of "no answer".

One ordering detail needs care. setSelectOnline runs at the top of onBackPressed, before the flags and so before the prompt. I leave it there. The status spinner is a separate concern, and the existing comment already accepts that the state goes out even when the screen then stays open, as with a negative fee. The difference now is that "keep editing" is a second way to stay on the page after the state has been sent, so I extend that comment to say so. If the user presses back again later, setSelectOnline's doOnNext has probably already written the accepted state into the cached account on success. The comparison then finds no difference and the state is not sent a second time.

Several comments become false and have to be fixed. The class header says update "is called only when some visit setting differs". From now on it is called only when a setting differs and the user chooses to save, and the header should describe the prompt and its three outcomes. The onMeneyClick doc says nothing reaches the server "until the user leaves the screen", and that needs the confirmation added. The update doc should say that it runs from the save choice. The inline note that update finishes the activity itself, so super.onBackPressed is not called, moves next to the positive button, where it is still true. The note about visitDay being passed through unchanged stays next to the call that passes it.

Example one: the stored fee is 9, the user sets 12, and nothing else changes. Today onBackPressed sees feeChanged, calls update with fee 12.0 and the screen closes with the new price saved. Under the new code the prompt says "以下设置已修改：" followed by "图文咨询价格：9.0元 → 12.0元". That assumes getFee is a double; the class already formats it with String.valueOf. Choosing 不保存 closes the screen and nothing is sent for the visit settings. Choosing 保存 sends exactly what is sent today.

Example two: the stored visitTime is 0, the user picks the fourth timer entry and also turns the monthly switch on. Today both are saved at once. Under the new code the summary has two lines, "包月咨询：关闭 → 开启" and "定时下线：自主下线 → 3小时", in form order. Because the switch is now on, a monthly fee that differs from the stored one adds a third line. If the fee is unchanged, no third line appears.

Cases that do not change: leaving with no changes closes at once. A null originalVisit still closes without anything being compared. A negative fee still toasts and keeps the screen open before any prompt appears. Non-numeric text still reaches the same parse calls, so nothing changes there either. No request format, argument or stored value changes. update gets the same six arguments, and the online-state request is untouched. The callers only navigate to the activity or bind its views, so they are unaffected.

A test should pin down four things. First, with no changes, back closes the screen and shows no dialog. Second, with changes, back shows the dialog and does not call updateDoctorVisitNew until 保存 is pressed. Third, 不保存 finishes the activity without any update request, and 继续编辑 or cancelling leaves the activity running with the form as the user left it. Fourth, the summary lists only the flagged settings, in form order, and it leaves out the monthly fee line while the switch is off. It is also worth a case where the stored visitTime is out of range, to check the label falls back to the plain number and does not throw.

@@ -3,14 +3,18 @@
  * number of free questions, an auto-offline timer and the online status, plus a list of monthly
  * hospital schedules. onCreate sets up the schedule list and loads it, and onViewCreated fills
  * both spinners and loads the stored settings into originalVisit. Edits are not saved as they
- * happen. When the user leaves through onBackPressed, the form is compared with originalVisit, the
- * online state is sent if it changed, and update is called only when some visit setting differs.
+ * happen. When the user leaves through onBackPressed, the form is compared with originalVisit and the
+ * online state is sent if it changed. When some visit setting differs, a prompt lists each change
+ * with its old and new value and lets the user save through update, leave without saving, or keep
+ * editing.
  * Tapping a month opens VisitCalendarActivity with request code 1001, and a returned isUpdate flag
  * reloads the list.
  */
 package com.sellavik.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -117,7 +121,8 @@
 
     /**
      * Opens the price dialog prefilled with the current value and writes the chosen value back
-     * into etMoney; nothing reaches the server until the user leaves the screen.
+     * into etMoney; nothing reaches the server until the user leaves the screen and chooses to save
+     * in the prompt.
      */
     public void onMeneyClick() {
         DialogUtil.dialogPriceTip(this, "设置图文咨询价格", "建议价格：9~30元", etMoney.getText().toString(), new TCallback<String>() {
@@ -259,8 +264,8 @@
                 break;
         }
         // The state change is sent on its own, before the visit settings are checked. It is
-        // therefore sent even when the screen then closes without saving, or when a negative fee
-        // keeps the user on the page.
+        // therefore sent even when the screen then closes without saving, when a negative fee
+        // keeps the user on the page, or when the user chooses to keep editing in the save prompt.
         if (statusSelect != AccountManager.get().getAccount().getOnLine()) {
             setSelectOnline(statusSelect);
         }
@@ -285,23 +290,43 @@
         // Example: with the switch off, changing the monthly fee from 30 to 50 and nothing else
         // closes the screen without saving, because monthChanged only counts while the switch is
         // on. Turning the switch on or off is caught by isMonthlyChanged.
+        double originalMonthMoney = Double.parseDouble(TextUtils.isEmpty(originalVisit.getMonthlyFee()) ? ("0.0") : (originalVisit.getMonthlyFee()));
         boolean feeChanged = (originalVisit.getFee() != fee);
         boolean timeChanged = (originalVisit.getVisitTime() != visitTime);
-        boolean monthChanged = (Double.parseDouble(TextUtils.isEmpty(originalVisit.getMonthlyFee()) ? ("0.0") : (originalVisit.getMonthlyFee())) != (monthMoney));
+        boolean monthChanged = (originalMonthMoney != (monthMoney));
         boolean numChanged = (num != originalVisit.getFreeAskNum());
         boolean isMonthlyChanged = (originalVisit.getIsMonthly() != isMonthly);
         if (!feeChanged && !timeChanged && !(switchMonth.isChecked() && monthChanged) && !numChanged && !isMonthlyChanged) {
             super.onBackPressed();
             return;
         }
+        // Lists every counted change in form order, using the same conditions as the check above,
+        // so the prompt never shows a change that would not be saved.
+        StringBuilder summary = new StringBuilder();
+        if (feeChanged) {
+            appendChange(summary, "图文咨询价格", originalVisit.getFee() + "元", fee + "元");
+        }
+        if (isMonthlyChanged) {
+            appendChange(summary, "包月咨询", monthlyLabel(originalVisit.getIsMonthly()), monthlyLabel(isMonthly));
+        }
+        if (switchMonth.isChecked() && monthChanged) {
+            appendChange(summary, "包月咨询价格", originalMonthMoney + "元", monthMoney + "元");
+        }
+        if (numChanged) {
+            appendChange(summary, "免费咨询次数", String.valueOf(originalVisit.getFreeAskNum()), String.valueOf(num));
+        }
+        if (timeChanged) {
+            appendChange(summary, "定时下线", visitTimeLabel(originalVisit.getVisitTime()), visitTimeLabel(visitTime));
+        }
         // visitDay is passed back unchanged from the snapshot because this screen does not edit
-        // it. update finishes the activity itself, so super.onBackPressed is not called here.
-        update(fee, visitTime, originalVisit.getVisitDay(), monthMoney, num, isMonthly);
+        // it.
+        showSaveConfirm(summary.toString(), fee, visitTime, originalVisit.getVisitDay(), monthMoney, num, isMonthly);
     }
 
     /**
      * The fee is sent as text, so 9.0 goes out as "9.0". The activity finishes whether or not the
-     * request succeeds, and a failure is reported only by a toast.
+     * request succeeds, and a failure is reported only by a toast. onBackPressed reaches it only
+     * when the user chooses to save in the prompt.
      */
     public void update(double fee, int visitTime, String visitDay, double monthMoney, int num, int isMonthly) {
         showProgress("正在设置,请稍候...");
@@ -343,6 +368,61 @@
         DialogUtil.dialogOnlineTimeTip(getContext(), "免费咨询设置", getResources().getString(R.string.free_visit_tip));
     }
 
+
+    /**
+     * Shows the changed settings and lets the user save them, leave without saving, or stay on the
+     * page. Cancelling the dialog also keeps the user on the page.
+     */
+    private void showSaveConfirm(String summary, final double fee, final int visitTime, final String visitDay, final double monthMoney, final int num, final int isMonthly) {
+        new AlertDialog.Builder(this)
+                .setTitle("保存修改")
+                .setMessage("以下设置已修改：\n" + summary)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // update finishes the activity itself, so super.onBackPressed is not
+                        // called here.
+                        update(fee, visitTime, visitDay, monthMoney, num, isMonthly);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen the same way as the no-change path of onBackPressed, without saving.
+     */
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    private static void appendChange(StringBuilder summary, String name, String before, String after) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(name).append("：").append(before).append(" → ").append(after);
+    }
+
+    private static String monthlyLabel(int isMonthly) {
+        return isMonthly == 1 ? "开启" : "关闭";
+    }
+
+    /**
+     * Uses the spinner label for a visitTime inside its entries and the plain hour count for a
+     * stored value outside them.
+     */
+    private String visitTimeLabel(int visitTime) {
+        if (visitTime >= 0 && visitTime < spOnlineType.getAdapter().getCount()) {
+            return String.valueOf(spOnlineType.getAdapter().getItem(visitTime));
+        }
+        return visitTime + "小时";
+    }
 
     private void showCalendarUI() {
         mRcvCommon.setLayoutManager(new FullyLinearLayoutManager(this));
